When a wait in these start-screen tests runs out, nothing says so. The settle helper gives up silently and the next assertion fails with no message. A missing grid cell likewise surfaces as a bare NullPointerException in the name lookup. A failing run should show what the wait saw and what the grid held, so a hung fetch, an unreachable proxy or an empty list can be told apart.

Right now settle idles the main looper and sleeps 50 ms, for at most 200 rounds, while done is false. When time runs out it returns without any sign. The comment says so outright: it returns quietly and leaves the failure to the caller's assertions. Those assertions are plain assertTrue and assertEquals calls, so a timeout ends up as a bare boolean failure. The name helper has a similar gap. It chains getChildAt(position) straight into findViewById. When the grid laid out fewer cells than expected, for example because the fetch never answered and the not-found text is showing, the failure is a NullPointerException with no hint about why the cell is missing.

For settle, I keep the bound and the polling order. The loop still checks done before each round, idles the looper and sleeps 50 ms. After the 200th round it makes one final check, so the helper can report whether it actually succeeded. On timeout it prints one line to standard error. That line gives the number of rounds, the current value of AppListServer.requests, and the http.proxyHost and http.proxyPort system properties the requests are routed through. With those, a reader can tell "the server was never reached" from "the server answered but the view never changed". The helper now returns a boolean, true when done held and false on timeout. Every existing caller ignores the result today, so they all still compile and behave the same. I fix the method's doc comment and the inline comment, since "returns quietly" would no longer be true.

I considered adding failure messages to each assertion that follows a settle. That would scatter the same diagnostic over every test, and each caller would need to know about the server counter. Putting it in the helper covers the waits in start and the icon and frame waits in one place. I also chose not to throw from settle. The existing assertions stay as they are.

For name, I store the child view. If it is null, I throw an AssertionError naming the position, the adapter's getCount, the grid's getChildCount, and whether notFoundText is shown. This loosens nothing. A null cell already fails the test, and the only difference is the message. When the cell exists, the returned text is the same as before.

Two examples. Suppose the proxy port refuses connections and the progress view never hides. Today settle returns after about ten seconds with no output. With the new lines it prints that it gave up after 200 rounds, followed by the request count and the proxy host and port. Suppose instead the grid is empty because the served list held only the app's own package, and name(activity, 0) is called. Today that is a NullPointerException. With the new lines it fails with "no grid cell at position 0: adapter count 0, laid-out children 0, not-found text shown", or "hidden", depending on that view's visibility at the time.

@@ -91,14 +91,27 @@
         prefs.edit().putString("todaydate", today).putString("applist", appList).commit();
     }
 
-    /** Idles the main thread, where replies and images arrive, until done (bounded). */
-    static void settle(BooleanSupplier done) throws InterruptedException {
-        // At most 200 rounds of 50 ms, about ten seconds; it returns quietly on timeout and the
-        // caller's assertions report the failure.
-        for (int round = 0; round < 200 && !done.getAsBoolean(); round++) {
+    /**
+     * Idles the main thread, where replies and images arrive, until done (bounded). Returns whether
+     * done held; on timeout it prints what the app list server and proxy looked like to stderr.
+     */
+    static boolean settle(BooleanSupplier done) throws InterruptedException {
+        // At most 200 rounds of 50 ms, about ten seconds; on timeout the caller's assertions still
+        // report the failure, and the line printed here tells an unreached server from a slow view.
+        for (int round = 0; round < 200; round++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        if (done.getAsBoolean()) {
+            return true;
+        }
+        System.err.println("settle gave up after 200 rounds; app list server requests so far: "
+                + AppListServer.requests.get() + ", proxy " + System.getProperty("http.proxyHost") + ":"
+                + System.getProperty("http.proxyPort"));
+        return false;
     }
 
     /** Starts the start screen and waits until its fetch, if any, has answered. */
@@ -112,7 +125,13 @@
     static String name(StartActivity activity, int position) {
         // getChildAt takes a child index, which equals the adapter position only while the grid is
         // unscrolled.
-        return ((TextView) activity.appGrid.getChildAt(position).findViewById(R.id.tv_app_name)).getText().toString();
+        View cell = activity.appGrid.getChildAt(position);
+        if (cell == null) {
+            throw new AssertionError("no grid cell at position " + position + ": adapter count "
+                    + activity.appGrid.getCount() + ", laid-out children " + activity.appGrid.getChildCount()
+                    + ", not-found text " + (activity.notFoundText.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+        }
+        return ((TextView) cell.findViewById(R.id.tv_app_name)).getText().toString();
     }
 
     static Intent tap(StartActivity activity, int position) {
